A constraint whose grade was never given cannot be told apart from one whose grade was deliberately given as 0, because the grade reads 0 in both cases. Code that inspects or passes on constraints needs to know whether a grade was actually supplied, and needs a way to withdraw one. Existing reads and writes of the grade must keep giving the values they give today.

The grade is a primitive `int`, and its own comment says that it reads 0 until set and accepts any value. `setConstraintGrade` stores whatever it is given and records nothing else. The other attributes are null until set, so absence is visible for them. For the grade, absence and an assigned 0 collapse into the same state, and once a grade has been stored the closest thing to taking it back is storing 0, which is ambiguous again.

Take two constraints: one is fresh, the other has had `setConstraintGrade(0)` called on it. With the present lines both hold 0 and nothing separates them. With the new lines both still hold 0, but `hasConstraintGrade` answers false for the first and true for the second. If a third gets `setConstraintGrade(3)` and then `clearConstraintGrade()`, it goes back to 0 and `hasConstraintGrade` answers false, exactly like the fresh one.

I keep the `int` and put a boolean beside it. Turning the field into an `Integer` would also express absence, but then every read has to turn null back into 0 to keep callers working, and a changed public type would hand them a null to unbox. Reserving a special code such as -1 is worse, since the setter accepts any value and a caller may already pass that one; it would also change what an unset grade reads as. A separate flag leaves the stored number alone and claims no value from the range. I also don't try to reject unknown codes: the field is documented as unchecked, and tightening that is a different decision.

`IfcMetric` and `IfcObjective` both extend this class, so they inherit the two new methods with no work of their own. The field is private, so they can only assign a grade through the setter, which is where the flag is raised. One thing still has to be checked: if some loader fills private fields reflectively instead of calling the setter, the flag would stay false for a grade that was in fact read. That probably isn't how entities get populated, but it is worth a look before anyone relies on the answer. The class comment counts seven independent fields, which stops being true with a flag tied to the grade, so it has to speak of attributes and mention the exception.

A test should use a small concrete subclass and pin four things: a new instance reports no grade, assigning 0 reports one, assigning a non-zero code reports one and keeps the code, and clearing returns both the number and the answer to their initial state. Clearing an instance that never had a grade should be harmless, and assigning again after a clear should count as set. Setting the user defined grade alone should not make the constraint report a grade, because the two are kept apart.

@@ -7,8 +7,8 @@
 import com.aspose.ifc2x3.types.IfcText;
 
 /**
- * Abstract base; all seven fields are independent and unchecked, and all but the grade are null
- * until set.
+ * Abstract base; all seven attributes are independent and unchecked, and all but the grade are null
+ * until set. The grade is a plain int, so whether it has been set is tracked beside it.
  */
 public abstract class IfcConstraint implements b
 {
@@ -18,6 +18,10 @@
      * Plain int code, so it reads 0 until set and accepts any value.
      */
     private int constraintGrade;
+    /**
+     * Tells a grade that was set to 0 from one that was never set.
+     */
+    private boolean constraintGradeSet;
     private IfcLabel constraintSource;
     private IfcActorSelect creatingActor;
     private IfcDateTimeSelect creationTime;
@@ -67,6 +71,23 @@
     public void setConstraintGrade(int value)
     {
         this.constraintGrade = value;
+        this.constraintGradeSet = true;
+    }
+    /**
+    * Whether a grade has been set, which is also true for a grade set to 0.
+    */
+    public boolean hasConstraintGrade()
+    {
+        return constraintGradeSet;
+    }
+    /**
+    * Withdraws the grade, so that it reads 0 and counts as not set.
+    */
+    public void clearConstraintGrade()
+    {
+        // The user defined grade is kept apart and stays as it is.
+        this.constraintGrade = 0;
+        this.constraintGradeSet = false;
     }
     /**
     * Where the specification was made, for example the building code or a local name.
